The play tests only prove that actions work when everything lines up: an attack that faces the enemy hits, a rock or bullet on top of the player hurts, an item under the player goes into the bag, and a special attack with plenty of energy fires. Nothing pins down the other side of these rules. An attack facing away, a hazard that lands elsewhere, a pickup out of reach, a special attack without enough energy, or a full bag could all take effect without any test failing. Cover these refusal cases and the exact energy boundary so the play rules are tested from both sides.

Every play test in this class follows the same shape. It sets up a situation where an action must succeed and then checks the result. In `walkJumpAttackKillAndSpecial` the enemy is placed beside the player and killed. In `stage10EnemiesTakeHits` a mode 10 enemy loses health. In `trapsAndHazardsHurt` a rock spawned at the player's own `x`, and a bullet added at `x + 5`, both cost health. In `pickUpPutsItemInBagWithMessage` an item at the player's own position is collected. The one refusal the class does test is the full bag, and even there it only checks that `tryCollectItem` returns false and that one pickup is left.

That leaves a large gap. A game that let every attack hit regardless of facing would still pass. So would one that hurt the player from any rock or bullet on screen, or collected any pickup on the map, or fired the special attack whatever the energy. All of these are real rules of play, and the existing tests are built to confirm them only from the side where the answer is yes. I want each mechanic tested from both sides, using the same setup the current tests already rely on.

First, the attack. `stage10EnemiesTakeHits` places the enemy at `x + 25`, sets `facingRight` to false, fires, waits two frames and expects lower health. The opposite case falls out of the same setup: set `facingRight` to true, fire, wait two frames, and require the health to be unchanged. Only after that does the existing hit run. Between the two attacks I wait ten frames, the same pause the walk test leaves before its special attack, so that the first swing has ended and a second fire is accepted. The enemy may drift toward its home during those frames, so I put it back beside the player before the second swing. Take an enemy that starts with health h. Today the test ends with health below h. With the new lines it first asserts health equal to h after the swing that faces away, then below h after the swing that faces it.

Two tests place an enemy at `x + 25` with identical `posX` and `homeX` lines. With a third placement coming, I factor that into a small `besidePlayer` helper, so the rule of where an attack reaches lives in one place. The `(Vector) Game.get("GameData", "pickups")` cast is also repeated, and I will need it several more times, so it becomes `pickups()`. This keeps the new checks readable and loosens nothing. The walk test keeps exactly the same assertions on the pickup count and the item id 52.

While I am in the walk test, there is one more hole after the kill. The test checks level 2 three frames after the hit and then waits eight more frames before looking at the drop. It never checks that the dead enemy stays paid out. An enemy that kept giving exp while its death played out would go unnoticed. So after those eight frames I assert the level is still 2.

Next, the special attack. The walk test shows that `'7'` selects `attackIndex` 1 and that `'9'` puts the player in state 11 at a cost of exactly 30 energy. Nothing checks the guard on that cost. A new test selects the same attack and sets energy to 29. It presses `'9'`, runs one frame, and requires that the state is not 11 and the energy is still 29. Then it sets energy to exactly 30, presses again, and requires state 11 and energy 0. The boundary matters here: an off-by-one guard written as greater-than instead of greater-or-equal would refuse the 30 case, and a missing guard would let the 29 case go negative. The existing test checks energy one frame after the press and sees exactly `energy - 30`. That suggests energy does not regenerate within that frame, so 29 and 0 are the right expectations.

One assumption needs stating. The walk test presses `'7'` after a level-up. I am assuming that selecting the second attack is allowed at the starting level too. The `assertEquals(1, attackIndex)` line in the new test makes that explicit rather than hiding it. If selection turns out to depend on level, that assertion is what will fail, and the test can then be adjusted to reach the same point.

For traps, `trapsAndHazardsHurt` spawns a rock at the player's `x` through the scene's `enemySpawns` and expects 970 from 1000. Before that, I spawn one at `x + 200`, run a frame, and require the health still at 1000. Then I swap in the existing rock at `x`, whose check stays as it is. At the end, after the bullet at `x + 5` has cost 200 less the player's `reach`, I record the health and wait sixteen frames. That is the same wait the test already leaves after the rock. Then I add the same kind of hazard at `x + 200` and require no loss after a frame. I add it with the same arguments as the existing bullet, so only the position differs. The doc comment changes to say the traps hurt only when they reach the player.

For pickups, the full-bag case should prove that nothing happened at all, not just that the call returned false. Before the attempt I take a deep copy of the full bag, because the same array object is what gets stored as `bagItems`. Comparing the field with the array I passed in would compare it with itself and catch nothing. I also count the `effects` vector before the attempt. No frame runs between the two reads, only the `addPickup` call and the direct `tryCollectItem` call, so any new element would have to come from those calls. Afterwards I assert that the leftover pickup still holds item 52, that the effect count is unchanged, and that `Arrays.deepEquals` finds the bag identical to the copy. That needs a `java.util.Arrays` import and a small `copy` helper that clones each row.

A separate test covers reach. After `Game.play(0)` I add a pickup at the player's `posX + 100` and call `tryCollectItem` directly. It must return false, one pickup with item 52 must remain, and the bag must match a copy taken beforehand. I call `tryCollectItem` rather than pressing fire on purpose. Fire would also start an attack, which adds nothing to what this test is about. The full-bag check already calls `tryCollectItem` the same way, so this is an established pattern in the class. The existing pickup test expects an empty vector right after its own collect, which implies `Game.play` starts each stage with no pickups. That makes a size of exactly 1 the right expectation here.

I considered a mirror test for the level's left edge, next to `rightEdgeEndsTheStage`. I dropped it. Walking left would need a direction constant these tests have never used, and the walk distance per frame is not pinned anywhere, so I could not place the player reliably. The refusal cases above all reuse setup the class already trusts.

Everything else stays as it is: the test names, the `enemy` helper and the existing assertions and their messages, except the stage 10 hit, which gains a message. The only existing checks that move are the hit in the stage 10 test, the first rock in the trap test and the pickup checks in the walk test. All three still run with the same setup and the same expected results. They simply come after new checks, and nothing is weakened.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -14,6 +15,24 @@
 
     static Object enemy(int i) {
         return ((Object[]) Game.get(Game.data(), "actors"))[i];
+    }
+
+    static Vector pickups() {
+        return (Vector) Game.get("GameData", "pickups");
+    }
+
+    /** Puts the enemy 25 pixels right of x, where the attacks below reach it with facingRight false. */
+    static void besidePlayer(Object e, int x) {
+        Game.set(e, "posX", x + 25);
+        Game.set(e, "homeX", x + 25);
+    }
+
+    static byte[][] copy(byte[][] bag) {
+        byte[][] c = new byte[bag.length][];
+        for (int i = 0; i < bag.length; i++) {
+            c[i] = bag[i].clone();
+        }
+        return c;
     }
 
     /** Job 7: the story, 11 loading steps, the fade-in, then play on stage 0 with the opening event. */
@@ -61,8 +80,7 @@
         assertEquals("landed", 287, Game.num(p, "posY"));
 
         Object e = enemy(10);
-        Game.set(e, "posX", x + 25);
-        Game.set(e, "homeX", x + 25);
+        besidePlayer(e, x);
         Game.set(e, "health", 1);
         Game.set(e, "pendingEffect", 52);
         Game.set(p, "facingRight", false);
@@ -71,9 +89,9 @@
         assertEquals("killed", 7, Game.num(e, "state"));
         assertEquals("level up from the kill", 2, Game.num(p, "level"));
         Game.frames(8);
-        Vector pickups = (Vector) Game.get("GameData", "pickups");
-        assertEquals(1, pickups.size());
-        assertEquals(52, ((int[]) pickups.elementAt(0))[2]);
+        assertEquals("the kill gives its exp once", 2, Game.num(p, "level"));
+        assertEquals(1, pickups().size());
+        assertEquals(52, ((int[]) pickups().elementAt(0))[2]);
 
         Game.frames(10);
         int energy = Game.num(p, "energy");
@@ -85,7 +103,27 @@
         assertEquals(energy - 30, Game.num(p, "energy"));
     }
 
-    /** Job 8: the mode 10 enemies of stage 10 have a body that the player's attack can hit. */
+    /** Job 8: 9 fires the special attack only while the energy covers its cost of 30. */
+    @Test
+    public void specialAttackNeedsEnergy() {
+        Game.play(0);
+        Object p = Game.player();
+        Game.key('7');
+        assertEquals(1, Game.num(p, "attackIndex"));
+        Game.set(p, "energy", 29);
+        Game.key('9');
+        Game.frame();
+        assertTrue("no special attack on 29", Game.num(p, "state") != 11);
+        assertEquals(29, Game.num(p, "energy"));
+        Game.set(p, "energy", 30);
+        Game.key('9');
+        Game.frame();
+        assertEquals(11, Game.num(p, "state"));
+        assertEquals(0, Game.num(p, "energy"));
+    }
+
+    /** Job 8: the mode 10 enemies of stage 10 have a body that the player's attack can hit, but only
+     * an attack that faces them. */
     @Test
     public void stage10EnemiesTakeHits() {
         Game.play(10);
@@ -93,23 +131,33 @@
         Object e = enemy(1);
         assertEquals(10, Game.num(e, "mode"));
         int x = Game.num(p, "posX");
-        Game.set(e, "posX", x + 25);
-        Game.set(e, "homeX", x + 25);
+        besidePlayer(e, x);
         Game.set(e, "posY", 287);
         int health = Game.num(e, "health");
+        Game.set(p, "facingRight", true);
+        Game.key(Game.FIRE);
+        Game.frames(2);
+        assertEquals("facing away misses", health, Game.num(e, "health"));
+        Game.frames(10);
+        besidePlayer(e, x);
+        Game.set(e, "posY", 287);
         Game.set(p, "facingRight", false);
         Game.key(Game.FIRE);
         Game.frames(2);
-        assertTrue(Game.num(e, "health") < health);
-    }
-
-    /** Job 8: a falling-rock trap and an enemy's hazard both hurt the player. */
+        assertTrue("facing it hits", Game.num(e, "health") < health);
+    }
+
+    /** Job 8: a falling-rock trap and an enemy's hazard both hurt the player, and only when they
+     * reach him. */
     @Test
     public void trapsAndHazardsHurt() {
         Game.play(0);
         Object p = Game.player();
         Game.set(p, "health", 1000);
         int x = Game.num(p, "posX");
+        Game.set(Game.get("GameData", "scene"), "enemySpawns", new short[][] {{(short) (x + 200), 290, 0, 1, 0, 0}});
+        Game.frame();
+        assertEquals("a rock away from the player", 1000, Game.num(p, "health"));
         Game.set(Game.get("GameData", "scene"), "enemySpawns", new short[][] {{(short) x, 290, 0, 1, 0, 0}});
         Game.frame();
         assertEquals("rock: 50 less 20", 970, Game.num(p, "health"));
@@ -118,6 +166,11 @@
         Game.call("GameData", "addEffectTo", x + 5, 300, 4, true, 0, 0, 8, 8, 0, Game.get("GameData", "hazards"));
         Game.frame();
         assertEquals("bullet: 200 less the player's reach", 970 - 200 + Game.num(p, "reach"), Game.num(p, "health"));
+        int health = Game.num(p, "health");
+        Game.frames(16);
+        Game.call("GameData", "addEffectTo", x + 200, 300, 4, true, 0, 0, 8, 8, 0, Game.get("GameData", "hazards"));
+        Game.frame();
+        assertEquals("a bullet away from the player", health, Game.num(p, "health"));
     }
 
     /** Job 9: fire on a dropped item puts it in the bag and shows the "obtained" message; an item
@@ -128,17 +181,36 @@
         Object p = Game.player();
         Game.call("GameData", "addPickup", Game.num(p, "posX"), Game.num(p, "posY"), 52, 0);
         Game.key(Game.FIRE);
-        assertEquals(0, ((Vector) Game.get("GameData", "pickups")).size());
+        assertEquals(0, pickups().size());
         byte[][] bag = (byte[][]) Game.get(Game.screen(), "bagItems");
         assertEquals(52, bag[1][1]);
         assertEquals(1, bag[1][0]);
         Vector effects = (Vector) Game.get("GameData", "effects");
         assertEquals(20, ((int[]) effects.lastElement())[3]);
 
-        Game.set(Game.screen(), "bagItems", Game.fullBag());
+        byte[][] full = (byte[][]) Game.fullBag();
+        byte[][] before = copy(full);
+        Game.set(Game.screen(), "bagItems", full);
+        int messages = ((Vector) Game.get("GameData", "effects")).size();
         Game.call("GameData", "addPickup", Game.num(p, "posX"), Game.num(p, "posY"), 52, 0);
         assertEquals(false, Game.call(Game.data(), "tryCollectItem"));
-        assertEquals(1, ((Vector) Game.get("GameData", "pickups")).size());
+        assertEquals(1, pickups().size());
+        assertEquals("the item stays as it was", 52, ((int[]) pickups().elementAt(0))[2]);
+        assertEquals("no obtained message", messages, ((Vector) Game.get("GameData", "effects")).size());
+        assertTrue("the bag is untouched", Arrays.deepEquals(before, (byte[][]) Game.get(Game.screen(), "bagItems")));
+    }
+
+    /** Job 9: an item away from the player cannot be collected and stays on the map. */
+    @Test
+    public void pickUpNeedsToStandOnTheItem() {
+        Game.play(0);
+        Object p = Game.player();
+        byte[][] before = copy((byte[][]) Game.get(Game.screen(), "bagItems"));
+        Game.call("GameData", "addPickup", Game.num(p, "posX") + 100, Game.num(p, "posY"), 52, 0);
+        assertEquals(false, Game.call(Game.data(), "tryCollectItem"));
+        assertEquals(1, pickups().size());
+        assertEquals(52, ((int[]) pickups().elementAt(0))[2]);
+        assertTrue("the bag is untouched", Arrays.deepEquals(before, (byte[][]) Game.get(Game.screen(), "bagItems")));
     }
 
     /** Job 10: walking off the right edge of stage 0 starts the wipe, then the world map shows. */
